When a period tab is enabled at runtime and the type that normally comes just before it is absent, the new tab can land in the wrong place. With DAY, WEEK, MONTH and CUSTOM showing, enabling YEAR puts it after CUSTOM. With only QUARTER and YEAR showing, enabling MONTH puts it last.

Tabs should always follow the documented order of DAY, WEEK, MONTH, QUARTER, YEAR, PROMOTION, CUSTOM, whichever types are missing and in whatever order the host enables them. Placement when the usual predecessor is present must not change. Users read the tabs as a scale from short to long, so a misplaced one is confusing.

setEnableTabPeriod picks the position of a newly enabled tab by looking for its usual predecessor in tabTypes. If that predecessor is there, the tab goes right after it, which is correct. If it is not, each of the later cases falls back to a fixed number clamped to the list size: 2 for MONTH, 3 for QUARTER, 4 for YEAR, 5 for PROMOTION and 6 for CUSTOM.

Those numbers are the positions the types hold when every earlier type is present. But the fallback only runs when at least one earlier type, the immediate predecessor, is missing, so the number is already too high by one or more at the moment it is used. The clamp hides this for short lists, because it turns the number into an append. An append is right only when nothing later in the order is already showing.

Take tabTypes as DAY, WEEK, MONTH, CUSTOM and enable YEAR. QUARTER is not found, so the present line computes min(4, 4), which is 4, and the result is DAY, WEEK, MONTH, CUSTOM, YEAR. The wanted slot is 3, directly after MONTH. The second case is QUARTER, YEAR with MONTH being enabled: WEEK is missing, min(2, 2) gives 2, and MONTH ends up last although nothing before it in the order is showing. The wanted slot there is 0.

The rule I want is the existing one carried further back: if the immediate predecessor is missing, use the nearest earlier type that is present, and if there is none, go to the front. A small private helper, indexAfterEarlierTab, does that. It walks the documented order from the start, stops at the type being enabled, and remembers the position just after the last earlier type it found. For YEAR in the first example it sees DAY at 0, WEEK at 1 and MONTH at 2, skips QUARTER, and returns 3. For MONTH in the second it finds neither DAY nor WEEK and returns its starting value, 0.

Lowering the constants by one would be the cheapest idea, but it only helps when exactly one earlier type is missing. With just QUARTER and YEAR showing, MONTH would get slot 1 and still sit between them. The right slot depends on which tabs are present, so no constant can express it. Appending and then sorting the list is also a poor fit, since the position presumably has to be handed to the bar and the overlay as an insertion index, and sorting would move entries on one side only.

I considered dropping the predecessor lookups altogether and using the helper for every type. As long as the list is in the documented order, both give the same answer when the predecessor is present. I prefer to leave those branches alone: they already work, and keeping them makes it plain that only the missing-predecessor path changes. The order itself goes in one array, TAB_ORDER, beside the helper. I do not want to lean on the declaration order of PeriodType, because the type probably holds values that are never tabs, and the order promised here is a matter for this widget.

CUSTOM deserves a remark. It is last in the order, so at most five other types can be present when PROMOTION is missing, and min(6, size) always means the end of the list. The helper gives the same slot for an ordered list. I switch it over anyway so that the five fallbacks follow one rule and no leftover number invites the same mistake. StatisticsActivity turns PROMOTION off, so a missing predecessor for CUSTOM is an ordinary state, and its placement there does not move.

Short lists that happened to work must keep working. With only DAY showing, MONTH gets min(2, 1), which is 1, and the helper also returns 1 because DAY is at 0. With an empty list both give 0. The helper never returns more than the list size, since its result is either 0 or one past an index that exists, so no clamp is needed. The only difference a host can notice is the corrected position of the tab.

The Javadoc has to change with the code, because it describes the fixed slot and works through min(2, 1) as an example. It should state the nearest-earlier-type rule, say that the tab goes first when there is none, and carry an example where a later type is already showing, since that is the case the old text passes over. The QUARTER example between MONTH and YEAR stays true as it is.

A test should drive setEnableTabPeriod and check the resulting tab order. The useful cases are YEAR enabled with QUARTER absent and CUSTOM present, MONTH enabled with DAY and WEEK both absent, and PROMOTION enabled with YEAR absent and CUSTOM present, where the present code gives min(5, 5) on a full remainder and lands after CUSTOM. One more should remove several types and enable them again in a scrambled sequence, expecting the documented order each time. I would also check that the selected type is the same after an insertion at the front, because the new slot can now fall before the selected tab more often than it did.

@@ -468,10 +468,44 @@
     }
 
     /**
+     * The order in which period tabs are shown, whichever of them are enabled.
+     */
+    private static final PeriodType[] TAB_ORDER = {
+            PeriodType.DAY,
+            PeriodType.WEEK,
+            PeriodType.MONTH,
+            PeriodType.QUARTER,
+            PeriodType.YEAR,
+            PeriodType.PROMOTION,
+            PeriodType.CUSTOM
+    };
+
+    /**
+     * Finds the slot right after the nearest type that comes before periodType in TAB_ORDER and
+     * is currently shown. Gives 0 when no earlier type is shown, so the tab goes first.
+     */
+    private int indexAfterEarlierTab(@NonNull PeriodType periodType) {
+        int enableAt = 0;
+        for (PeriodType earlier : TAB_ORDER) {
+            if (earlier == periodType) {
+                break;
+            }
+            // A later hit is nearer to periodType, so it replaces the previous one.
+            int earlierIndex = tabTypes.indexOf(earlier);
+            if (earlierIndex != -1) {
+                enableAt = earlierIndex + 1;
+            }
+        }
+        return enableAt;
+    }
+
+    /**
      * A new tab is placed right after its usual predecessor in the order DAY, WEEK, MONTH,
-     * QUARTER, YEAR, PROMOTION, CUSTOM. If that predecessor is missing, a fixed slot is used,
-     * clamped to the list size. For example, with [WEEK, MONTH, YEAR], enabling QUARTER finds
-     * MONTH at 1 and inserts at 2. With [DAY], enabling MONTH uses min(2, 1) = 1.
+     * QUARTER, YEAR, PROMOTION, CUSTOM. If that predecessor is missing, the nearest earlier type
+     * that is shown takes its place, and with no earlier type the tab goes first. For example,
+     * with [WEEK, MONTH, YEAR], enabling QUARTER finds MONTH at 1 and inserts at 2. With [DAY,
+     * WEEK, MONTH, CUSTOM], enabling YEAR finds no QUARTER, falls back to MONTH at 2 and inserts
+     * at 3, before CUSTOM.
      */
     public void setEnableTabPeriod(@NonNull PeriodType periodType, boolean enabled) {
         int currentAt = tabTypes.indexOf(periodType);
@@ -494,7 +528,7 @@
                     if (weekIndex != -1) {
                         enableAt = weekIndex + 1;
                     } else {
-                        enableAt = Math.min(2, tabTypes.size());
+                        enableAt = indexAfterEarlierTab(periodType);
                     }
                     break;
                 case QUARTER:
@@ -502,7 +536,7 @@
                     if (monthIndex != -1) {
                         enableAt = monthIndex + 1;
                     } else {
-                        enableAt = Math.min(3, tabTypes.size());
+                        enableAt = indexAfterEarlierTab(periodType);
                     }
                     break;
                 case YEAR:
@@ -510,7 +544,7 @@
                     if (quarterIndex != -1) {
                         enableAt = quarterIndex + 1;
                     } else {
-                        enableAt = Math.min(4, tabTypes.size());
+                        enableAt = indexAfterEarlierTab(periodType);
                     }
                     break;
                 case PROMOTION:
@@ -518,7 +552,7 @@
                     if (yearIndex != -1) {
                         enableAt = yearIndex + 1;
                     } else {
-                        enableAt = Math.min(5, tabTypes.size());
+                        enableAt = indexAfterEarlierTab(periodType);
                     }
                     break;
                 case CUSTOM:
@@ -526,7 +560,7 @@
                     if (promotionIndex != -1) {
                         enableAt = promotionIndex + 1;
                     } else {
-                        enableAt = Math.min(6, tabTypes.size());
+                        enableAt = indexAfterEarlierTab(periodType);
                     }
                     break;
             }
